On the transfer screen, the server's answer to a submitted transfer and its answer to an SMS code request are each parked in a field of the activity. The UI code picks them up from there later. Nothing ties a queued outcome to the answer that caused it, so a second answer arriving early can replace the text shown for the first. Each outcome should be shown with its own answer, and the activity should not hold on to answers that are used only once. Toasts, result page titles and addresses, and the countdown must otherwise stay as they are.

I start with how an answer travels today. When the transfer response arrives, the callback parses it into the field baseEntity, checks isOk and sends an empty message with APPLY_OK or APPLY_ERROR. The SMS callback does the same with codeResult and MSG_OK or MSG_ERROR. The message itself says only which kind of outcome happened. The content, which the handler needs for its toast, goes by a separate route through a field of the activity.

The awkward part is that these two routes are joined only by convention. A reader who meets showToast(codeResult.getRespDesc()) in the MSG_ERROR case has to find out who assigns codeResult, and has to trust that nobody has assigned it again since the message was queued. A field suggests state that the screen keeps, while both of these objects are one-shot answers that matter for a single toast.

It can also give a wrong result. Sending a message does not run the handler at once; it puts work in a queue. If a second SMS answer is parsed before the first message is handled, codeResult already points at the second answer when the first MSG_ERROR case reads it. This holds whichever thread the callbacks use, because a second callback can already be waiting in the queue ahead of the first outcome.

Take two SMS answers, both refused, the first with description A and the second with description B. Suppose both are parsed before either message is handled. Under the present lines codeResult holds the second answer by then, so the two MSG_ERROR cases toast B and B, and A is never seen. With each message carrying its own answer, the toasts are A and then B. If the second answer is an accepted one, the present code toasts the accepted answer's description for the refusal, which is more confusing still.

How easily a user reaches that overlap depends on how the request is started and on the loading dialog, and that still has to be checked. For the confirm button it is probably rare, since the loading dialog likely blocks a second tap. I don't need it to be frequent to justify the change: the clearer form also happens to be the one that cannot mix answers up.

The platform already has the right carrier. A Message has an obj slot, and handler.obtainMessage(what, obj).sendToTarget() queues it on the same handler that sendEmptyMessage uses. So the callback can parse into a local variable, choose the code from isOk and hand both over together. The handler then reads msg.obj, which belongs to the message it is handling and to no other.

I considered dropping the message codes and posting a Runnable for each outcome. That would avoid the casts from msg.obj, but the file is written with anonymous classes, so every outcome would gain several lines of ceremony and the whole switch would have to be taken apart. Calling runOnUiThread is a further step away, because it runs the work immediately when it is already on the UI thread, and that changes the order of things. Keeping the codes and filling in the payload solves the actual problem with much less movement.

The transfer info is a different case, and I leave it in its field. It is not a one-shot answer: the result page address needs getInvestmentExt().getProjectID() from it when the transfer outcome arrives, and the phone view shows its mobile number. It is state of the screen in the proper sense. The comment at the top of the file currently describes all three calls as storing into a field, so it has to be reworded to separate the info from the other two answers, and the comment on the handler should say where those answers now arrive.

The APPLY_OK and APPLY_ERROR cases deserve a closer look, because both consume the same kind of answer in the same way. Each toasts getRespDesc, builds an Intent for TransferApplyWebActivity, sets the title and web extras and starts it under TRANSFER_WEB. They differ only in the title and in the path before the query. Once the answer is a value to be passed along, one method taking a BaseEntity, a title and a page is the natural receiver, and the cast stays in the case that knows what its message carries.

The addresses must come out identical. For projectID 88 the success case now builds h5/successzz?projectID=88 and the failure case h5/failzz?projectID=88. In the new method the page is h5/successzz or h5/failzz and the method appends ?projectID= and the ID, which gives the same two strings. The titles 申请成功 and 申请失败 move over unchanged, and the toast still comes before the page opens.

Null answers need care, because a body holding the JSON literal null parses to a null object. In the transfer callback, isOk is called on the parsed object straight away, so such a body throws inside the callback today and still does. In the SMS callback the null check sends it to MSG_ERROR, where getRespDesc is then called on null. With a null payload the handler fails at the same spot. That is a weakness of its own, and deciding which text to show there is a separate question, so I don't slip it in here.

The order of evaluation stays safe too. The code passed to obtainMessage is worked out before the message is taken, so an exception from isOk leaves nothing half queued. MSG_OK gets a payload as well, although its case has no use for it. Having both SMS codes carry the same thing makes for a simpler rule than one with an exception.

Outside this class nothing should move. Both fields are private, so no other class can be reading them. As I know the program, the investment record adapter opens this screen through an ordinary Intent on the class, and a screen test starts it with an investmentID of I1; neither depends on how answers are passed around inside. BaseEntity and MobileCodeEntity are still used by name, so the imports remain needed.

A useful test would deliver two refused SMS answers with different descriptions before letting the main looper run, and check that both descriptions are toasted in order. That test fails on the present lines. A second one would deliver an accepted and a refused transfer answer for a known project ID and check the title and web extras of the started Intent, which pins down that sharing one method has not altered either page. The empty-body path to FAILED is left alone in both callbacks.

@@ -1,11 +1,11 @@
 /*
  * Shows the terms of transferring one investment, whose ID arrives as an intent extra, and submits
  * the transfer once the user enters an SMS code. Three server calls each parse their JSON with
- * Gson into a field and post a message code: transfer info on start, the SMS code on tap, and the
- * transfer on confirm. The handler then does all UI work, reading the field that the matching
- * callback just stored. The SMS request starts a 60-second countdown only after the server accepts
- * it. The submit outcome opens a web result page, and that page's returned result decides whether
- * this screen closes.
+ * Gson and post a message code: transfer info on start, the SMS code on tap, and the transfer on
+ * confirm. The handler then does all UI work. The transfer info is kept in a field because later
+ * steps read it; the other two answers travel inside their own message. The SMS request starts a
+ * 60-second countdown only after the server accepts it. The submit outcome opens a web result
+ * page, and that page's returned result decides whether this screen closes.
  */
 package com.sysarex.app.ui;
 
@@ -50,7 +50,6 @@
 	 * Request code for the result web page; onActivityResult reacts only to results that carry it.
 	 */
 	private static final int TRANSFER_WEB = 532;
-	private BaseEntity baseEntity;
 	private String investmentID;
 	private ImageView iv_back;
 	private TextView tv_title, tv_capital, tv_income, tv_deadline, tv_charge,
@@ -65,13 +64,13 @@
 	private TextView tv_type, tv_transfer_agreement;
 	private EditText et_sms;
 	private Button bt_confirm;
-	private MobileCodeEntity codeResult;
 	private TimeCount time;
 
 	/**
 	 * Bound to the looper of the thread that builds the activity, so the callbacks hand work over
-	 * here by message code instead of touching views. Each case first dismisses the loading dialog
-	 * started before its request.
+	 * here by message code instead of touching views. The answers to the transfer and to the SMS
+	 * request arrive in Message.obj, so a case always reads the answer it was posted for. Each
+	 * case first dismisses the loading dialog started before its request.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -92,30 +91,13 @@
 				break;
 			case APPLY_OK:
 				dismissLoadingDialog();
-				showToast(baseEntity.getRespDesc());
-				Intent applyOk = new Intent(ApplyTransferActivity.this,
-						TransferApplyWebActivity.class);
-				applyOk.putExtra("title", "申请成功");
-				// The result page is addressed by a relative path that carries the project ID, so
-				// projectID 88 gives h5/successzz?projectID=88. Its answer arrives in
-				// onActivityResult under TRANSFER_WEB.
-				applyOk.putExtra("web",
-						"h5/successzz?projectID="
-								+ transferInfo.getInvestmentExt()
-										.getProjectID());
-				startActivityForResult(applyOk, TRANSFER_WEB);
+				showApplyResult((BaseEntity) msg.obj, "申请成功",
+						"h5/successzz");
 				break;
 			case APPLY_ERROR:
 				dismissLoadingDialog();
-				showToast(baseEntity.getRespDesc());
-				Intent applyFailed = new Intent(ApplyTransferActivity.this,
-						TransferApplyWebActivity.class);
-				applyFailed.putExtra("title", "申请失败");
-				applyFailed.putExtra("web",
-						"h5/failzz?projectID="
-								+ transferInfo.getInvestmentExt()
-										.getProjectID());
-				startActivityForResult(applyFailed, TRANSFER_WEB);
+				showApplyResult((BaseEntity) msg.obj, "申请失败",
+						"h5/failzz");
 				break;
 			case MSG_OK:
 				dismissLoadingDialog();
@@ -131,7 +113,7 @@
 				break;
 			case MSG_ERROR:
 				dismissLoadingDialog();
-				showToast(codeResult.getRespDesc());
+				showToast(((MobileCodeEntity) msg.obj).getRespDesc());
 				break;
 			default:
 				break;
@@ -167,6 +149,23 @@
 		tv_transfer_limit.setText(transferInfo.getValidDay() + "天");
 		tv_total.setText(transferInfo.getActualIncome() + "元");
 		tv_phone.setText(transferInfo.getMobile());
+	}
+
+	/**
+	 * Toasts the server's answer to the transfer and opens the matching result page, whose own
+	 * answer arrives in onActivityResult under TRANSFER_WEB.
+	 */
+	private void showApplyResult(BaseEntity result, String title, String page) {
+		showToast(result.getRespDesc());
+		Intent intent = new Intent(ApplyTransferActivity.this,
+				TransferApplyWebActivity.class);
+		intent.putExtra("title", title);
+		// The result page is addressed by a relative path that carries the project ID, so
+		// h5/successzz with projectID 88 gives h5/successzz?projectID=88.
+		intent.putExtra("web",
+				page + "?projectID="
+						+ transferInfo.getInvestmentExt().getProjectID());
+		startActivityForResult(intent, TRANSFER_WEB);
 	}
 
 	@Override
@@ -312,13 +311,13 @@
 								if (TextUtils.isEmpty(resultData)) {
 									handler.sendEmptyMessage(FAILED);
 								} else {
-									baseEntity = new Gson().fromJson(resultData,
-											BaseEntity.class);
-									if (baseEntity.isOk()) {
-										handler.sendEmptyMessage(APPLY_OK);
-									} else {
-										handler.sendEmptyMessage(APPLY_ERROR);
-									}
+									BaseEntity result = new Gson().fromJson(
+											resultData, BaseEntity.class);
+									// The answer travels with its code, so the
+									// handler cannot pair it with another one.
+									handler.obtainMessage(
+											result.isOk() ? APPLY_OK : APPLY_ERROR,
+											result).sendToTarget();
 								}
 							}
 
@@ -339,13 +338,13 @@
 				if (TextUtils.isEmpty(resultData)) {
 					handler.sendEmptyMessage(FAILED);
 				} else {
-					codeResult = new Gson().fromJson(resultData,
+					MobileCodeEntity result = new Gson().fromJson(resultData,
 							MobileCodeEntity.class);
-					if (codeResult != null && codeResult.isOk()) {
-						handler.sendEmptyMessage(MSG_OK);
-					} else {
-						handler.sendEmptyMessage(MSG_ERROR);
-					}
+					boolean sent = result != null && result.isOk();
+					// Each answer goes out with its own message, so a later one
+					// cannot replace it before the handler runs.
+					handler.obtainMessage(sent ? MSG_OK : MSG_ERROR, result)
+							.sendToTarget();
 				}
 			}
 
